When a Summary-tab sign-in check fails, the failure does not say whether the activity's sign-in state or one of the two buttons was wrong. A missing consent dialog fails with only "no consent dialog". Failures should name the broken check and give the dialog context.

The `assertSignedIn` helper makes three `assertEquals` calls without messages. The first compares `activity.isSignedIn()` and the other two compare the visibility of `button_sign_in` and `button_sign_out`. If one of them fails, JUnit prints something like "expected:<8> but was:<0>". From that you cannot tell which of the three checks failed or which state the test expected. The helper is called several times in a row in the sign-in/out test, so you cannot tell which call failed either. The `consentDialog` helper has a similar problem. When it finds nothing it throws "no consent dialog". That message does not separate two cases: no dialog was ever shown, or a consent dialog was shown but dismissed before the test reached it.

I want to keep the assertions exactly as they are and add a message to each one. Each message names the check and the expected state ("signed in" or "signed out"). The helper computes that label once from `in`. I considered printing the visibility integers as names, but that would need an extra helper for little gain, because the message already says which button it is. For `consentDialog`, I count the dialogs it walks through and how many held `consPer` but were no longer showing. Both numbers go into the `AssertionError` text.

The loop now checks `consPer` first and `isShowing()` second, so it can count dismissed consent dialogs. It still returns the same dialog as before: the first one in the shown list that is both showing and holds `consPer`. Every dialog in `getShownDialogs` has been shown, so calling `findViewById` on a dismissed one is safe. No assertion gets weaker. The expected and actual values, and the conditions, are unchanged.

Here is an example. Suppose sign-in does not take effect. Today the failure reads "expected:<true> but was:<false>". With the change it reads "isSignedIn() when expected signed in expected:<true> but was:<false>". Now suppose three dialogs were shown and the only consent dialog was already closed. Today the message is "no consent dialog". With the change it is "no showing consent dialog among 3 shown dialogs (1 held consPer but were already dismissed)".

@@ -104,9 +104,14 @@
      * With in true the sign-in button must be GONE and sign-out VISIBLE; with false, the reverse.
      */
     private void assertSignedIn(boolean in) {
-        assertEquals(in, activity.isSignedIn());
-        assertEquals(in ? View.GONE : View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(in ? View.VISIBLE : View.GONE, activity.findViewById(R.id.button_sign_out).getVisibility());
+        // Each message names the check and the expected state, since the helper runs several
+        // times per test.
+        String state = in ? "signed in" : "signed out";
+        assertEquals("isSignedIn() when expected " + state, in, activity.isSignedIn());
+        assertEquals("button_sign_in visibility when " + state,
+                in ? View.GONE : View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals("button_sign_out visibility when " + state,
+                in ? View.VISIBLE : View.GONE, activity.findViewById(R.id.button_sign_out).getVisibility());
     }
 
     @Test
@@ -200,9 +205,17 @@
      * if there is none.
      */
     private Dialog consentDialog() {
+        int shown = 0;
+        int dismissed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.consPer) != null) return d;
+            shown++;
+            if (d.findViewById(R.id.consPer) == null) continue;
+            if (d.isShowing()) return d;
+            // A consent dialog that was already closed is counted so the failure can tell it apart
+            // from one never shown.
+            dismissed++;
         }
-        throw new AssertionError("no consent dialog");
+        throw new AssertionError("no showing consent dialog among " + shown + " shown dialogs ("
+                + dismissed + " held consPer but were already dismissed)");
     }
 }
